There is no clean way to feed the key listing into a script. The table view adds a blank line, a header, a dashed rule and a count line, and the filter echo comes on top of that. The detailed view is multi-line per key. JSON works, but only with a JSON parser. People who just want to loop over key IDs, for example to revoke or inspect each one, need an `--ids-only` mode that prints one key ID per line and nothing else on stdout. Any notices should go to stderr. Mixing this mode with the JSON or detailed formats should be rejected as a usage error.

Today business() builds a KeyFilters from the options and collects keys either page by page under --limit or through listAllKeys. It then prints up to three kinds of extra text before the keys. The first is an "Active Filters:" block whenever any filter is set and the format is not JSON. The second is "No keys found." when the list is empty. The third is either "Showing first N of M keys (--limit N)" or "Total Keys: N". After that the switch on outputFormat picks printJson, printTable or printDetailed. printTable adds a blank line, a fixed-width header and a 110-character dashed rule, then one padded row per key, and it cuts the kid to 30 characters with "...". So a table row cannot even be cut back to a full key ID.

JSON comes closest to machine-readable output, since the filter echo and the count line are already skipped for it. But a caller still has to parse an array of full metadata objects just to get the kids. The missing mode is the plain one: one kid per line, the shape shell loops and tools like xargs expect.

I want a boolean --ids-only option rather than a new OutputFormat constant. The enum and its converter and completion candidates live elsewhere and are shared. Adding a constant there would ripple into other commands that switch on OutputFormat. A flag that is local to this command keeps the change inside this class.

The flag should not silently override an explicit --format json or --format detailed. I check it right after the --limit guard, before any server call. If idsOnly is set and outputFormat is not TABLE, I throw a CommandLine.ParameterException bound to spec.commandLine(). That is the same mechanism the --limit check already uses, so picocli reports it as a usage error. TABLE is the field's default, so plain --ids-only passes, and so does the harmless --format table --ids-only.

Everything else in the new mode is about keeping stdout pure. The filter-echo condition and the count-line condition each gain a !idsOnly term next to their existing JSON test. The comments that say only the JSON format keeps stdout clean have to be corrected to mention the new flag. The empty case needs its own decision. For a script, "No keys found." on stdout would be read as a key ID, so with --ids-only nothing is printed and the method just returns. An empty result then reads as an empty list, which is exactly what a loop wants. The JSON path keeps its current behaviour, since changing it is outside this task.

The pagination-ceiling path has the same problem. When listAllKeys throws PaginationCeilingExceededException, the two hint lines go to System.out, and a piped consumer would treat "Too many keys to list at once: …" as IDs. I pick a PrintStream, System.err when idsOnly is set and System.out otherwise, and print both lines through it. The text and the early return stay the same, and the default mode still prints to stdout exactly as today. This needs an import of java.io.PrintStream.

Output itself goes through a small printIds method, called before the switch with an immediate return, so the switch and its three cases stay as they are. It prints InertText.text(metadata.getKid()) per key, just as the table and detailed printers wrap their text fields. It does not truncate, because a cut kid is useless to a script. A key with a null kid is skipped, not printed as an empty line, since an empty line would turn into an empty argument downstream.

Here is an example. Say three keys match and there are no filters. Under the present lines, the default output is "Total Keys: 3", a blank line, the header row, the dashed rule and three padded rows. With --ids-only the output is exactly three lines, each a full kid. Now take --limit 10 --status ACTIVE with 57 matching keys. Today that prints "Active Filters:", "  Status: ACTIVE", a blank line, "Showing first 10 of 57 keys (--limit 10)" and then the table. With --ids-only it prints ten kid lines and nothing else. The limit loop and the subList trim are untouched, so the ten are the same keys the table would have shown.

A few edge cases matter. --ids-only --format json fails before any SDK call with "--ids-only cannot be combined with --format JSON". The message shows the enum constant's own text, whatever its toString gives. --ids-only with an empty result exits normally with no output. A pagination ceiling under --ids-only leaves stdout empty and puts the hint on stderr. Without the flag, every existing path, message and ordering is unchanged, because each new condition is guarded by idsOnly, which defaults to false.

Tests should pin down several things. With the flag, stdout holds exactly one line per key, with full untruncated kids. It holds no header, count or filter lines even when filters are set. An empty result produces empty stdout. The JSON and detailed formats are rejected as parameter errors without touching the SDK. The ceiling hint lands on stderr in this mode and on stdout otherwise. A regression case without the flag should confirm that "Total Keys:" and the table header still appear as before.

@@ -24,6 +24,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +98,17 @@
     private Integer limit;
 
     /**
+     * Prints only the key IDs, one per line, so the listing can be piped into other commands;
+     * stdout then carries nothing but the IDs.
+     */
+    @CommandLine.Option(
+        names = "--ids-only",
+        description = "Print only the key IDs, one per line, with no header, filter echo or count " +
+                "line. Cannot be combined with --format json or --format detailed."
+    )
+    private boolean idsOnly;
+
+    /**
      * Injected by picocli so business() can throw a ParameterException bound to this command,
      * which picocli reports as a usage error.
      */
@@ -116,6 +128,11 @@
         // Rejects 0 and negative values before any server call is made.
         if (limit != null && limit < 1) {
             throw new CommandLine.ParameterException(spec.commandLine(), "--limit must be >= 1");
+        }
+        // --ids-only replaces the table layout, so a different explicit format is a usage error.
+        if (idsOnly && outputFormat != OutputFormat.TABLE) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    "--ids-only cannot be combined with --format " + outputFormat);
         }
 
         KeyFilters filters = new KeyFilters(
@@ -154,18 +171,21 @@
             try {
                 keys = ctx().sdk.listAllKeys(filters);
             } catch (PaginationCeilingExceededException e) {
-                System.out.println("Too many keys to list at once: "
+                // With --ids-only stdout carries only key IDs, so the hint goes to stderr instead.
+                PrintStream hint = idsOnly ? System.err : System.out;
+                hint.println("Too many keys to list at once: "
                         + e.getTotalElements() + " keys across "
                         + e.getTotalPages() + " pages.");
-                System.out.println("Use --limit N to fetch the first N keys, "
+                hint.println("Use --limit N to fetch the first N keys, "
                         + "or narrow the filters.");
                 return;
             }
         }
 
         // Filters are echoed before the empty check so that "No keys found." is shown together
-        // with the filters that produced it; with the JSON format stdout keeps only the JSON.
-        if (outputFormat != OutputFormat.JSON
+        // with the filters that produced it; with the JSON format stdout keeps only the JSON, and
+        // with --ids-only it keeps only the key IDs.
+        if (outputFormat != OutputFormat.JSON && !idsOnly
                 && (origin != null || restricted != null || kty != null || status != null)) {
             System.out.println("Active Filters:");
             if (origin != null) System.out.println("  Origin: " + origin);
@@ -175,16 +195,20 @@
             System.out.println();
         }
 
-        // Covers both a null result from listAllKeys and an empty page set.
+        // Covers both a null result from listAllKeys and an empty page set. With --ids-only
+        // nothing is printed, so an empty result reads as an empty list of IDs.
         if (keys == null || keys.isEmpty()) {
-            System.out.println("No keys found.");
+            if (!idsOnly) {
+                System.out.println("No keys found.");
+            }
             return;
         }
 
         // The truncation note appears only on the --limit path, since totalAvailable stays null
         // when all keys were fetched.
-        // With the JSON format stdout carries only the JSON array, so no count line is printed.
-        if (outputFormat != OutputFormat.JSON) {
+        // With the JSON format stdout carries only the JSON array, and with --ids-only only the
+        // key IDs, so no count line is printed in either case.
+        if (outputFormat != OutputFormat.JSON && !idsOnly) {
             // With --limit 10 and 57 matching keys this prints "Showing first 10 of 57 keys
             // (--limit 10)"; with --limit 100 and 57 keys, 57 is not greater than 57, so "Total
             // Keys: 57" is printed instead.
@@ -196,10 +220,27 @@
             }
         }
 
+        if (idsOnly) {
+            printIds(keys);
+            return;
+        }
+
         switch (outputFormat) {
             case JSON -> printJson(keys);
             case TABLE -> printTable(keys);
             case DETAILED -> printDetailed(keys);
+        }
+    }
+
+    /**
+     * Prints one full, untruncated kid per line and nothing else; a key without a kid is skipped
+     * rather than printed as an empty line.
+     */
+    private void printIds(List<KeyMetadata> keys) {
+        for (KeyMetadata metadata : keys) {
+            if (metadata.getKid() != null) {
+                System.out.println(InertText.text(metadata.getKid()));
+            }
         }
     }
 
